The service details table lists services from every domain partition together, and the view offers no way to look at one partition at a time. On a cluster shared by several partitions, same-named services are hard to tell apart and the default charts may belong to the wrong one. Let the page offer the partitions found among the services and narrow the table to the chosen one, alongside any query. Choosing nothing shows everything, as today. The first remaining row becomes the selected service. Whenever the table ends up empty, including on first load, no service stays selected and the charts go away.

The table is filled in two ways today. The first read of the table model runs the query bean over everything getServices returns, and goQueryApplied runs it again with the event. Both then sort the rows, take index 0 as the selected service, turn the trend chart on and wrap the rows in a SelectableTableModel. Neither has any notion of a domain partition, although a service can carry one, so services of all partitions always arrive in one list.

The consequence shows most clearly in the default selection. Since the first row in natural order becomes m_selectedService, and the charts are built from that service, someone interested in one partition may open the view on the charts of another. They then have to find the right row by hand, and each new query puts the selection back on the first row of the mixed list.

What I want is a partition choice that sits beside the query instead of replacing it. The page needs three things from the bean: the names to offer, a property holding the current choice, and a hint about whether the choice is worth showing at all. All three can be derived from the cached services and a single new piece of state, so the model bean does not have to change.

The obvious alternative is to treat the partition as one more filter column, the way status is given its options through setFilterConditionOptionsByColumn. That depends on a matching column in the table definition, which lies outside this class and would still have to be checked. It also makes the choice part of the query, so a new query that omits it would silently drop it. A separate choice that survives queries fits the wish better.

A second alternative is to narrow the service list first and pass the smaller list to processTableFilter. That works when a query arrives, but not when only the partition changes, because then there is no QueryEvent to pass. I would have to hold on to the last event, or fall back to the variant without one and probably lose what the user typed. Keeping the last query result and narrowing that avoids both problems.

So the order is query first, partition second. The sorted result goes into m_queriedServices untouched by the partition, and the table shows the part that matches. Switching from one partition to another starts from the full query result again, so rows hidden by the first choice come back for the second. Clearing the choice restores the whole query result.

Take three services: Cache in tenantA, Cache in tenantB, and Management with no partition. Today the first read produces a table with all three rows, and index 0 is whichever sorts first, probably one of the two Cache rows. With the new lines and no choice made, the result is the same three rows and the same first row, because narrowing hands back the very list it was given when m_selectedDomainPartition is null.

If the page now sets tenantB, the setter sees a change, and since the table model already exists it shows the kept rows again. Only Cache in tenantB matches, so the table has one row, that row is the selected service and the trend chart flag is true. If a query that matches only Management follows, the query result holds one row but the table holds none, since a null partition does not equal tenantB. The selection and the chart list become null and the flag false.

That last case exposes a difference between the two existing paths. goQueryApplied clears the selection, the chart list and the flag when nothing matches, while the first read leaves them at whatever they were. With a partition possibly chosen before the table is first read, leaving a stale service selected over an empty table would be wrong. I let every path go through the same method and clear in all of them. It is a small change for a first load with no rows if something had set a service beforehand, and the request covers it.

The setter needs some care because a page may submit the value again without the user having changed it. Rebuilding on every call would move the selection back to the first row and throw away the row the user had clicked. It therefore compares the new choice with the current one and returns early when they match. If the table model has not been built yet it only remembers the choice, and the first read applies it.

An unselected entry in a drop-down may arrive as null or as an empty string, so both mean every partition. It follows that a partition with an empty name cannot be chosen, and getDomainPartitions leaves such a name out of the offered list. Services like that, and services with no partition at all, remain visible as long as no partition is chosen. Names are compared exactly, so two names differing only in case count as two partitions.

The offered names come from the full cached list and not from the current rows. If they followed the rows, choosing tenantB would leave tenantB as the only option, and the user would have to clear the choice before picking tenantA. A TreeSet removes duplicates and gives a steady alphabetical order. The names are gathered on each read, which is one pass over the services and needs no extra state to keep in step. With no named partition the list is empty, and the page can hide the control.

Sorting belongs with the arrival of a query result, once per query. Narrowing copies matching rows in the order it meets them, so index 0 of the narrowed list is still the first in natural order and agrees with the default row set right after the model is built. I keep setDefaultRow as the last step, after the model is assigned, as both paths have it now. The comments that describe when the table is rebuilt and when the chart list is null also have to mention the partition choice, or they would become false.

A test should pin down the three-service example: all rows with no choice, one row and the right selected service for tenantB, and the full set again after clearing. It should also check that a query keeps the choice, that switching from tenantA to tenantB does not start from the narrowed rows, that setting the same value twice keeps a row picked by hand, and that an empty outcome leaves no selected service, a null chart list and the flag off. The offered names deserve one case with a duplicate, a null and an empty partition.

@@ -3,9 +3,10 @@
  * charts for that service. After construction, initializeData resolves the model bean from view
  * scope and caches its service list and managed-cluster flag; initializeData must run before any
  * method that reads m_modelBean. The table model is built lazily on first read and rebuilt on each
- * query; both paths sort the rows and preselect the first one. m_selectedService is shared state:
- * the query and row-selection handlers set it, and getCorrelatedChartList1 builds the chart metric
- * lists from it.
+ * query and on each change of the chosen domain partition; every path shows the sorted query result
+ * narrowed to that partition and preselects the first row. m_selectedService is shared state: the
+ * query, the partition choice and the row-selection handler set it, and getCorrelatedChartList1
+ * builds the chart metric lists from it.
  */
 package oracle.sysman.as.coherence.ui.service;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 
@@ -41,6 +43,11 @@
    	private List<HashMap<String, List<MetricId>>> m_correlatedChartList1;
    	private ServiceInfo m_selectedService;
    	private List<ServiceInfo> m_services;
+   	// The sorted result of the last query, before it is narrowed to the chosen domain partition.
+   	// A new partition choice starts from here, so it never needs the query event again.
+   	private List<ServiceInfo> m_queriedServices;
+   	// Null means that no partition is chosen and the services of all of them are shown.
+   	private String m_selectedDomainPartition;
    	private String m_tgtName;
    	private String m_tgtType;
    	
@@ -64,6 +71,28 @@
 		return m_services;
 	} 
    
+	/**
+	 * The domain partitions that own at least one of the cached services, without duplicates and in
+	 * alphabetical order. They come from all services and not from the rows in the table, so the
+	 * other partitions stay on offer after one has been chosen. A partition with an empty name is
+	 * left out, because an empty choice stands for all partitions.
+	 * 
+	 * @return the partition names to choose from, an empty list if there are none
+	 */
+	public List<String> getDomainPartitions() {
+		TreeSet<String> partitions = new TreeSet<String>();
+		List<ServiceInfo> services = getServices();
+		if (services != null) {
+			for (ServiceInfo service : services) {
+				String partition = service.getDomainPartition();
+				if (partition != null && partition.length() > 0) {
+					partitions.add(partition);
+				}
+			}
+		}
+		return new ArrayList<String>(partitions);
+	}
+
 	private ServiceDetailsModelBean getModel() {
 		ServiceDetailsModelBean model = (ServiceDetailsModelBean) AdfUtil
 				.resolveVariable("viewScope.emas_model_coherence_serviceDetailsModel");
@@ -72,7 +101,8 @@
 
 
 	/**
-	 * if query conditions happened
+	 * if query conditions happened. The chosen domain partition stays in force and narrows the
+	 * result of the new query as well.
 	 * @param event - QueryEvent
 	 */
 	public void goQueryApplied(QueryEvent event) {	
@@ -81,13 +111,47 @@
 		TableQueryBean tableQuery 	= getTableQueryBean();
 		//set the condition options for the targets present in the table.
 		tableQuery.setFilterConditionOptionsByColumn("status", new String[] { "", "MACHINE-SAFE","NODE-SAFE", "RACK-SAFE", "SITE-SAFE", "ENDANGERED"});
-		List<ServiceInfo> tableData = tableQuery.processTableFilter(event,getServices());
+		showQueryResult(tableQuery.processTableFilter(event,getServices()));
+	}
+   
+	/**
+	 * This method returns the SelectableTableModel for table
+	 * 
+	 * 
+	 * @return SelectableTableModel
+	 */
+	public SelectableTableModel getServicesTableModel() {
+		// Built here only once; after that goQueryApplied and setSelectedDomainPartition replace
+		// the model. A partition chosen before the first read is already applied here.
+		if (m_servicesTableModel == null) {
+			TableQueryBean tableQuery 	= getTableQueryBean();
+			//set the condition options for the targets present in the table.
+			tableQuery.setFilterConditionOptionsByColumn("status", new String[] { "", "MACHINE-SAFE","NODE-SAFE", "RACK-SAFE", "SITE-SAFE", "ENDANGERED"});
+			showQueryResult(tableQuery.processTableFilter(getServices()));
+		}
+		return m_servicesTableModel;
+	}
+
+	/**
+	 * Sorts a new query result, keeps it for later partition choices and shows it in the table.
+	 */
+	private void showQueryResult(List<ServiceInfo> queryResult) {
 		// ServiceInfo's natural ordering sorts the rows before index 0 is read, so the default
-		// selection is the first row in that order.
-		if (tableData != null && tableData.size() > 1) {
-			Collections.sort(tableData);
-		}
-		
+		// selection is the first row in that order. Narrowing to a partition keeps the order.
+		if (queryResult != null && queryResult.size() > 1) {
+			Collections.sort(queryResult);
+		}
+		m_queriedServices = queryResult;
+		showQueriedServices();
+	}
+
+	/**
+	 * Rebuilds the table from the last query result and the chosen domain partition, and selects
+	 * the first row. An empty table leaves no service selected and no charts to show.
+	 */
+	private void showQueriedServices() {
+		List<ServiceInfo> tableData = narrowToSelectedDomainPartition(m_queriedServices);
+
 		if (tableData != null && tableData.size() > 0) {
 			m_selectedService = tableData.get(0);
 			setShowPerformanceTrendChart(true);
@@ -101,34 +165,22 @@
 		m_servicesTableModel = new SelectableTableModel(tableData, true);
 		setDefaultRow();
 	}
-   
-	/**
-	 * This method returns the SelectableTableModel for table
-	 * 
-	 * 
-	 * @return SelectableTableModel
-	 */
-	public SelectableTableModel getServicesTableModel() {
-		// Built only once; any filtering after that goes through goQueryApplied. On an empty first
-		// result, the selection and chart flag keep their current values here.
-		if (m_servicesTableModel == null) {
-			TableQueryBean tableQuery 	= getTableQueryBean();
-			//set the condition options for the targets present in the table.
-			tableQuery.setFilterConditionOptionsByColumn("status", new String[] { "", "MACHINE-SAFE","NODE-SAFE", "RACK-SAFE", "SITE-SAFE", "ENDANGERED"});
-			List<ServiceInfo> tableData = tableQuery.processTableFilter(getServices());
-
-			if (tableData != null && tableData.size() > 1) {
-				Collections.sort(tableData);
+
+	/**
+	 * Returns the given list itself while no partition is chosen, otherwise a new list with only
+	 * the services of that partition. Services without a partition match no choice.
+	 */
+	private List<ServiceInfo> narrowToSelectedDomainPartition(List<ServiceInfo> services) {
+		if (services == null || m_selectedDomainPartition == null) {
+			return services;
+		}
+		List<ServiceInfo> partitionServices = new ArrayList<ServiceInfo>();
+		for (ServiceInfo service : services) {
+			if (m_selectedDomainPartition.equals(service.getDomainPartition())) {
+				partitionServices.add(service);
 			}
-			
-			if (tableData != null && tableData.size() > 0) {
-				m_selectedService = tableData.get(0);
-				setShowPerformanceTrendChart(true);
-			}
-			m_servicesTableModel = new SelectableTableModel(tableData, true);
-			setDefaultRow();
-		}
-		return m_servicesTableModel;
+		}
+		return partitionServices;
 	}
 
 			
@@ -156,7 +208,7 @@
 	
 	/**
 	 * The list is rebuilt on every call while a service is selected; with no selection the last
-	 * list is returned, which is null after an empty query.
+	 * list is returned, which is null after a query or partition choice that empties the table.
 	 */
 	public List<HashMap<String, List<MetricId>>> getCorrelatedChartList1() {
 		if(m_selectedService!=null)  {
@@ -220,6 +272,35 @@
 		return m_selectedService;
 	}
 	
+	/**
+	 * Narrows the table to one domain partition, on top of the last query. The first remaining row
+	 * becomes the selected service.
+	 * 
+	 * @param domainPartition the partition to show, null or empty for all services
+	 */
+	public void setSelectedDomainPartition(String domainPartition) {
+		String newPartition = null;
+		if (domainPartition != null && domainPartition.length() > 0) {
+			newPartition = domainPartition;
+		}
+		// The page may submit the same choice again; the row picked by the user must survive that.
+		boolean unchanged = (newPartition == null) ? m_selectedDomainPartition == null
+				: newPartition.equals(m_selectedDomainPartition);
+		if (unchanged) {
+			return;
+		}
+		m_selectedDomainPartition = newPartition;
+		// Before the first read there is no table to rebuild; getServicesTableModel applies the
+		// choice when it builds one.
+		if (m_servicesTableModel != null) {
+			showQueriedServices();
+		}
+	}
+
+	public String getSelectedDomainPartition() {
+		return m_selectedDomainPartition;
+	}
+
 	public void setTgtType(String m_tgtType) {
 		this.m_tgtType = m_tgtType;
 	}
@@ -254,6 +335,13 @@
 		return showPerformanceTrendChart;
 	}
 	
+	/**
+	 * Tells the page whether there is any domain partition to choose.
+	 */
+	public boolean isShowDomainPartitionChoice() {
+		return !getDomainPartitions().isEmpty();
+	}
+	
 	public void setIsManagedCluster(boolean isManagedCluster) {
 		this.isManagedCluster = isManagedCluster;
 	}
